The movie row binding trusts every slot that view mapping returns. If the item_movie layout loses one of its ids, or a view changes to another widget type, the constructor either passes null on to the binding silently or fails with a bare ClassCastException or NullPointerException that names neither the view nor the layout. The row then breaks later, far from the cause. Building the binding should fail at once, with a message that says which view of item_movie is missing or has the wrong type, what type was expected and what was found.

Today the public constructor asks mapBindings for ten slots using viewsWithIds. The private constructor then casts each slot straight into the argument list of the ItemMovieBinding superclass. A cast in Java accepts null without complaint. So if the layout no longer carries, say, R.id.year_text, slot 5 comes back null. The superclass stores a null TextView, and the row only fails later, when something touches that field. The NullPointerException then points at the caller, not at the layout. If a view is still there but its type has changed, for example a plain ImageView where GridItemImageView is expected, the cast throws a ClassCastException. Its text names two class names and nothing about which id or which layout is involved.

The root is handled slightly differently, and worse. Slot 0 is cast to ConstraintLayout for the superclass and then dereferenced right away with setTag(null). If the root were of another type, the cast fails in the super call. If it were null, the failure is a NullPointerException on the setTag line. Neither says "item_movie root".

The wanted outcome is that construction fails fast and says which view is at fault. I want every slot checked before the superclass sees it, and one clear IllegalStateException when a check fails. That exception should name the layout, the view id name and the slot number. For a type mismatch it should also name the expected and actual classes.

The checks have to run inside the super(...) argument list, because nothing can run before the superclass constructor. A static generic helper fits there: requireView(bindings, slot, type). It reads the slot, throws if the slot is null, throws if type.isInstance fails, and otherwise returns type.cast(view). Because it returns the typed view, each argument changes from a cast to a call in the same position. The order stays exactly as the superclass expects, with slot 3's LinearLayout before slot 2's poster and the root as the eighth argument. I keep the existing comment about that order and add a sentence saying that each slot is checked.

The message needs a readable name for each slot. viewsWithIds maps resource ids to slots, but going from a slot back to an id name would mean a reverse lookup through resources. That needs a Context, and it could itself fail. Instead I add a static String array, SLOT_NAMES, in slot order: "root", then the nine id names exactly as they appear in the viewsWithIds block. It sits right under that block with a comment saying the two must stay in step. A mismatch there would only produce a misleading message, not wrong behaviour, but the comment makes the pairing explicit.

I considered validating the whole array in the public constructor instead, by wrapping the mapBindings call. That would split the knowledge of which type each slot needs from the place where the slot is cast. The two would drift apart the first time someone changes a view type. Checking at the cast keeps the type written once per slot.

The setTag(null) line on the root can keep its cast. Arguments are evaluated before the superclass constructor runs, so by the time that line executes, requireView has already confirmed slot 0 is a non-null ConstraintLayout. I leave it as it is rather than checking twice.

Take a layout where summary_text has been renamed, so slot 9 is null. Under the present lines the binding is built, the superclass receives null for its last TextView, and construction succeeds. Under the new lines construction throws IllegalStateException with the text "item_movie layout has no view for summary_text (binding slot 9)". Or take a layout where movie_image became an android.widget.ImageView. Today the cast to GridItemImageView throws ClassCastException. After the change the message reads "item_movie view movie_image (binding slot 2) is android.widget.ImageView, expected com.valsavex.util.GridItemImageView". For a correct layout every check passes, and each argument is the same object the cast produced before.

A caller will notice two things. A missing view now fails at construction instead of surviving as null. A wrongly typed view raises IllegalStateException instead of ClassCastException. The mapper creates this binding with new ItemMovieBindingImpl(component, view), so the failure surfaces there, which is the point. I still have to check that no alternate resource variant of item_movie deliberately leaves out one of these ids. If one does, making the slot required would break that configuration, and that slot would need to stay optional. The superclass takes all ten views with no sign of being optional, and the header comment speaks of ten views held, so this is probably not the case.

There is one limit the check cannot cover: the five TextViews. A type check cannot tell title_text from year_text if ids are swapped in the layout, and the existing comment already says they are told apart only by position. That comment stays true. Only a missing or non-TextView slot is caught. The header comment, which says the private constructor simply casts, has to be brought in line with the new behaviour.

A test should build the binding from a root that lacks one id and assert that IllegalStateException is thrown, with the id name and slot in the message. A second test should use a wrong widget type in one slot and assert the expected and actual class names. A third should confirm that a complete layout still constructs and that hasPendingBindings reports the initial rebind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie row layout to the ten views held by the ItemMovieBinding superclass: a root
  * ConstraintLayout, a frame, an info layout, the poster, a rating bar and five TextViews. The
- * public constructor maps views by id. The private one casts them into the superclass's parameter
- * order and schedules the first rebind, which only clears dirtyFlags.
+ * public constructor maps views by id. The private one checks that every slot holds a view of the
+ * expected type, failing with a message that names the missing or mismatched id, then passes them
+ * in the superclass's parameter order and schedules the first rebind, which only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -39,6 +40,23 @@
   }
 
   /**
+   * Readable name for each binding slot, used only in error messages. Index 0 is the root; the
+   * rest must stay in step with the slots given in {@link #viewsWithIds}.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "container_frame",
+      "movie_image",
+      "info_layout",
+      "title_text",
+      "year_text",
+      "genre_text",
+      "rating_bar",
+      "duration_text",
+      "summary_text",
+  };
+
+  /**
    * Holds the same pending-bind flag as the sibling bindings: all bits set at start, 1 after
    * invalidateAll and 0 after executeBindings.
    */
@@ -51,21 +69,41 @@
   private ItemMovieBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass parameters, not slot order. Slot 3's LinearLayout comes
     // before slot 2's poster, and the root from slot 0 is eighth. The five TextViews are told
-    // apart only by position.
+    // apart only by position. Each slot is checked for presence and type before the superclass
+    // sees it, so a broken layout fails here rather than later on a null field.
     super(bindingComponent, root,
-        (FrameLayout) bindings[1],
-        (LinearLayout) bindings[3],
-        (GridItemImageView) bindings[2],
-        (TextView) bindings[4],
-        (TextView) bindings[5],
-        (TextView) bindings[6],
-        (RatingBar) bindings[7],
-        (ConstraintLayout) bindings[0],
-        (TextView) bindings[8],
-        (TextView) bindings[9]);
+        requireView(bindings, 1, FrameLayout.class),
+        requireView(bindings, 3, LinearLayout.class),
+        requireView(bindings, 2, GridItemImageView.class),
+        requireView(bindings, 4, TextView.class),
+        requireView(bindings, 5, TextView.class),
+        requireView(bindings, 6, TextView.class),
+        requireView(bindings, 7, RatingBar.class),
+        requireView(bindings, 0, ConstraintLayout.class),
+        requireView(bindings, 8, TextView.class),
+        requireView(bindings, 9, TextView.class));
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as {@code type}, or throws an {@link IllegalStateException}
+   * naming the slot's id when the layout has no such view or it is of another type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    String name = SLOT_NAMES[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "item_movie layout has no view for " + name + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "item_movie view " + name + " (binding slot " + slot + ") is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
